DisableHTMLEscaping works on a request body, but it is silently ignored on a parameter that Retrofit sends as text, such as a query value, path segment, header or form field. An annotated object there goes out as its toString text, which a server cannot parse. Such a parameter should be sent as JSON with HTML escaping off. Strings, numbers, booleans, characters and enums should keep their plain text, and parameters without the annotation should behave as now. The rule for request bodies is also written out twice and should be stated once, with unchanged results.

The factory honours DisableHTMLEscaping for request bodies. It scans parameterAnnotations, then methodAnnotations, and on a match it hands off to GsonConverterFactory with a Gson built through newBuilder().disableHtmlEscaping(). Retrofit does not use that path for every outgoing value, though. Parameters marked with Query, Path, Header or Field are turned into text through stringConverter, and this class has no override of it. The inherited method returns null, so unless another registered factory steps in, Retrofit falls back to toString.

The annotation therefore has no effect on those parameters. Nothing fails when the service interface is built, and nothing fails when the call is made. The developer asks for unescaped output, and the server receives whatever toString produces. For a Kotlin data class that is a debugging format, not JSON. This is the gap I want to close, and the natural place is the factory that already gives the annotation its meaning.

Take a data class Filter with one property url, and an annotated query parameter holding Filter("a=1&b=2"). Today the converted text is Filter(url=a=1&b=2). With the new override it is {"url":"a=1&b=2"}. If I used an ordinary Gson with escaping on, the text would be {"url":"a\u003d1\u0026b\u003d2"}, which is valid JSON but not what the annotation asks for. Retrofit applies its usual URL encoding after this step, and I do not touch that.

The second example is a plain string. An annotated query parameter with the value a&b is sent as a&b today, before URL encoding. If every value went through toJson, it would become "a&b" with the quotes included, and a working call would break. So the converter returns value.toString() for CharSequence, Number, Boolean, Char and Enum, and calls toJson only for anything else. Enums belong in that group because Gson would quote them as well, and it could also swap in a SerializedName value.

I test the value at conversion time rather than the declared type when the converter is created. A QueryMap may declare its values as Any, and the declared type then says nothing about whether a given entry is a string or an object. A when over the runtime value handles both in one map: the string stays as it is and the object becomes JSON. It also saves me from listing primitive and boxed classes separately, since a primitive argument reaches the converter boxed.

For the JSON branch I pass the declared type to toJson together with the value. Gson's converter factory also picks its adapter from the declared type for bodies, so an object should serialize the same way in a form field as in a body. It matters for generic types too, because the runtime class alone loses the type arguments. For a parameter that is itself a list, Retrofit converts each element separately, so a list of Filter gives one JSON object per repeated query value and not one array.

Without the annotation, stringConverter returns null, which is what the inherited method does. That keeps unannotated parameters exactly where they are: Retrofit asks the next factory and finally uses toString. I considered converting all objects to JSON, but that would change the requests of every interface that relies on toString for a type such as a date or an identifier. The annotation is an explicit opt-in, so it is the safer boundary.

Two consequences for annotated parameters need to be accepted. A type such as UUID is outside the plain group, so annotating one now sends it as quoted JSON. And because the override returns a converter for every annotated parameter, a string converter from a factory registered later is no longer asked about it. Whether any interface annotates such a parameter today still has to be checked. I think it is unlikely, because the annotation does nothing in that position.

The scope of the annotation differs slightly between the two paths. For a body, a match on either the parameter or the method counts. For text, Retrofit passes only the parameter's annotations to stringConverter, so an annotation on the method cannot reach this code. That is also the better rule here, because a method-level annotation meant for the body should not change how its query values are sent. I put this in the header comment, since the difference is easy to trip over.

The text path needs the same test for the annotation and the same derived Gson. The request code currently writes that logic out in full twice, with loops that differ only in the array they scan, and a further copy would make it worse. I move the test into disablesEscaping and the choice of Gson into gsonFor, and requestBodyConverter then becomes one condition joined with || and one call. A match on either array still gives an unescaped Gson, and no match still uses the wrapped gson itself, so body results do not change. The comment about which loop returns loses its subject and goes away.

I keep building the derived Gson each time a converter is requested, as the request loops do, instead of holding one in a field. The string converter builds it once outside its lambda, so individual values do not each pay for a new instance. ConverterFactoryDefinition obtains the factory through create, which I leave alone, so that call needs no adjustment.

Tests should pin down the text that reaches the request. An annotated Filter gives the unescaped JSON above, an annotated string, integer and enum give their plain text, and an unannotated Filter still gives its toString form. A QueryMap with values declared as Any should hold both a string and an object, because that case justifies the runtime check. For bodies, one case each for an annotated parameter, an annotated method and no annotation covers the merged condition. Null values need no branch, since Retrofit skips a null query or field before it converts anything.

@@ -1,9 +1,13 @@
 /*
- * Builds Retrofit body converters by handing off to Gson's standard converter factory. When the
+ * Builds Retrofit converters, handing bodies off to Gson's standard converter factory. When the
  * DisableHTMLEscaping annotation is present, it hands off with a copy of the wrapped Gson that has
  * HTML escaping turned off. For responses, only the method annotations are checked. For requests,
  * parameter annotations are checked first, then method annotations. The wrapped Gson is never
  * changed: each match builds a new instance from it through newBuilder.
+ *
+ * An annotated parameter that Retrofit sends as text, such as a query value or a form field, is
+ * written as unescaped JSON. There only the parameter annotations are checked, because Retrofit
+ * passes no method annotations for such a parameter.
  */
 package it.tim.data.datasources.remote.converters.factories
 
@@ -25,6 +29,13 @@
  * null Gson.
  */
 class WrapperGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+
+    private fun disablesEscaping(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it.annotationClass == DisableHTMLEscaping::class }
+
+    // The unescaped copy keeps the configuration of the wrapped Gson, custom adapters included.
+    private fun gsonFor(unescaped: Boolean): Gson =
+        if (unescaped) gson.newBuilder().disableHtmlEscaping().create() else gson
 
     override fun responseBodyConverter(
         type: Type,
@@ -56,41 +67,40 @@
     ): Converter<*, RequestBody>? {
 
         // A match on either the parameter or the method gives the same unescaped converter.
-        // Checking parameters first only decides which loop returns.
-        parameterAnnotations.forEach { annotation ->
-            if (annotation.annotationClass == DisableHTMLEscaping::class) {
-                gson.newBuilder().disableHtmlEscaping().create().let { gsonx ->
-                    return GsonConverterFactory.create(gsonx)
-                        .requestBodyConverter(
-                            type,
-                            parameterAnnotations,
-                            methodAnnotations,
-                            retrofit
-                        )
-                }
-            }
-        }
+        val unescaped =
+            disablesEscaping(parameterAnnotations) || disablesEscaping(methodAnnotations)
 
-        methodAnnotations.forEach { annotation ->
-            if (annotation.annotationClass == DisableHTMLEscaping::class) {
-                gson.newBuilder().disableHtmlEscaping().create().let { gsonx ->
-                    return GsonConverterFactory.create(gsonx)
-                        .requestBodyConverter(
-                            type,
-                            parameterAnnotations,
-                            methodAnnotations,
-                            retrofit
-                        )
-                }
-            }
-        }
-
-        return GsonConverterFactory.create(gson).requestBodyConverter(
+        return GsonConverterFactory.create(gsonFor(unescaped)).requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
             retrofit
         )
+    }
+
+    /**
+     * Converts an annotated parameter that Retrofit sends as text. Without the annotation the
+     * result is null, which leaves the parameter to other factories or to Retrofit's toString.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+
+        if (!disablesEscaping(annotations)) {
+            return null
+        }
+
+        val unescapedGson = gsonFor(unescaped = true)
+        return Converter<Any, String> { value ->
+            // As JSON, a string or an enum would gain quotes, so simple values keep their text.
+            // The value is tested, not the declared type, because a map may declare Any.
+            when (value) {
+                is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> value.toString()
+                else -> unescapedGson.toJson(value, type)
+            }
+        }
     }
 
     companion object {
